A virtual hard disk can have a source disk, which can have its own, but nothing on the record helps a caller read that chain. The default source getter creates and stores an empty disk when there is none, so a loop built on it never ends and changes the record. Copying a disk whose chain leads back to itself never finishes either. Callers should be able to list a disk's sources, get the base disk, find a source by unique disk name and learn whether the chain loops, all without altering the record. Copying must cope with any chain.

The source disk is the one field here that holds another object of the same class, so a VHardDisk is really the head of a linked chain. The class gives access to one link at a time and leaves everything else to the caller. The natural questions about such a chain, which disks this one is built on, which one is at the bottom, and whether a disk with a given unique name is among them, all need a hand-written walk today.

That walk is easy to get wrong. The comment on getSrcHardDisk() says that the empty VHardDisk created there is stored, and that a disk without a source has one after the call. A loop that calls getSrcHardDisk() until it sees null therefore never sees null. Each step past the real end attaches another empty disk, so the loop runs until memory is gone and leaves the record longer than it was. Only the form with false is safe, and a caller has to know that beforehand.

The second weakness is in the copy constructor. It copies the source with new VHardDisk(obj.srcHardDisk), which calls itself once per link. Its own comment admits that the chain must end in null, because a disk reachable from itself would keep the recursion from ending. Yet setSrcHardDisk stores whatever it is given and checks nothing, so the class permits a state that its own copy constructor cannot survive. Snapshot copies its source volume this way and HardDisks copies each list element this way, so the trouble would surface inside their copying too.

Take a disk labelled A whose source is B, and let B have A as its source. Under the present lines, copying A copies B, which copies A, which copies B, until the thread dies with a StackOverflowError. Under the new lines the constructor records A against the new object, makes one new disk for B, then finds that the next source is A, already in the map, and links the copy of B to the copy of A. The result is two new disks with the same shape as the two old ones.

Now take a plain chain in which C has source B, B has source A, and A has none. The present constructor gives three new objects when C is copied, and the loop also gives three: C itself, then one each for B and A. The loop stops when the source is null, and the last copy keeps its null source. So for every chain that can be copied today the outcome is the same, apart from chains so long that they exhaust the stack, which now succeed.

I considered having setSrcHardDisk refuse a link that closes a loop. That would make the copy safe by prevention, but it would throw at callers who get through today, and the field is protected, so a subclass could still bypass it. It would also have to walk the new source's chain on each call, since a disk has no knowledge of those that point at it. Tolerating a loop where the chain is read is the compatible choice, and a way to ask whether there is one lets a caller who cares reject the record.

For the copy I keep the existing field-by-field lines as they are and put them under a private helper, copyOwnFields, which handles a single disk. The constructor then owns the linking and nothing else. The helper is called on a fresh VHardDisk for every source, and that is the same class the recursive call creates now. The map is an IdentityHashMap because two different disks may well hold equal values, and they must not be taken for the same link.

For reading, sourceChain() returns a new list with the nearest source first and without the disk itself. It reads the field directly, so it never triggers the default. It keeps its own record of the disks it has met, beginning with the disk it is called on, so with A and B linked to each other A answers with just B. For C in the plain chain it answers B and then A. A caller may change the returned list freely, because no link depends on it.

The stored empty disk needs a decision. If someone has called getSrcHardDisk() on a disk with no source, the field is no longer null, and a literal walk would report a source that describes nothing. I trim such records from the end of the list, where such an unset record is one whose own fields are all still null. Trimming repeats, so two placeholders made by chained calls disappear together. An unset record in the middle stays, because dropping it would hide that something real lies beyond it.

That rule has a limit I accept and write into the comment. Once a defaulting getter has been called on the placeholder, it holds a stored value and counts as a disk. Guessing that a record holding only defaults is meaningless would be riskier, since a size of 0 may have been set on purpose. Trimming also only affects what is reported; the link itself stays where it was.

Two of the remaining methods rest on that list. baseDisk() gives the last entry, or the disk itself when there is no source. When the chain loops there is no bottom, so it returns null rather than whichever disk happens to come last before the loop closes. findSource takes a unique disk name and returns the nearest match, or null when nothing matches; a null name matches nothing, because a disk without a name is skipped and equals(null) is false. hasSourceCycle() walks the raw links and reports the first repeat, wherever in the chain the loop begins.

I leave the get prefix off these names on purpose. The class sits in a package of web messages, and such records are probably turned into text by tools that treat every getter as a property. A getter returning the whole chain could then add unexpected content to a message. The field names and the setters stay as they are, so no message should change. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the identifier Java computes for it; whether anything stores or exchanges it through Java serialization still has to be checked.

One thing I only document. The copy helper does not carry metaInfo over, while the present comment claims that every getX(false) answers the same on both objects. Copying the metadata would be a separate change in what a copy contains, so the new comment simply says what happens. It has one small consequence: a source that holds nothing but metadata is listed on the original but trimmed on the copy.

Tests should pin down the three-disk chain, both as a list and as a copy with distinct objects, and check that getSrcHardDisk(false) on the last disk is still null after every read. They should cover a disk that is its own source, the A and B pair, and a loop that begins below the starting disk, each for copying, listing and the loop question. A copy of a chain of a hundred thousand disks shows that the stack is no longer involved. The last case is a placeholder made by getSrcHardDisk(), where the list is empty and baseDisk() returns the disk itself.

@@ -3,8 +3,9 @@
  * name/value metadata and an optional source disk of the same type. Each field starts null. A
  * no-argument getter fills in and stores a default, a getX(boolean) form chooses between that
  * defaulting read and the raw read, and setters return this for chaining. The copy constructor
- * rebuilds the record, following the source-disk chain recursively, and getAllFields with the
- * Fields interface gives field names as strings.
+ * rebuilds the record together with its whole source-disk chain. sourceChain, baseDisk, findSource
+ * and hasSourceCycle read that chain without changing it, and getAllFields with the Fields
+ * interface gives field names as strings.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VHardDisk implements Serializable {
 
@@ -27,7 +30,8 @@
     protected VHardDiskType diskType = null;
     /**
      * A disk can point to another VHardDisk as its source, and that disk to its own source,
-     * forming a chain that ends at null.
+     * forming a chain that normally ends at null. Nothing stops a caller from linking a disk back
+     * into its own chain, so code that follows this field has to keep track of the disks it met.
      */
     protected VHardDisk srcHardDisk = null;
     protected String snapshotName = null;
@@ -42,15 +46,41 @@
     }
 
     /**
-     * Copies field by field, leaving null where the source has null, so getX(false) answers the
-     * same on both objects. Enum fields share their constant, and strings and Longs get new
-     * instances.
+     * Copies the given disk and then every disk along its source chain, so a chain of three disks
+     * builds three new objects. The chain is followed in a loop, so its length costs no stack.
+     * Where it leads back to a disk already copied, the copy leads back to the matching new disk.
      */
     public VHardDisk(VHardDisk obj) {
         if(obj == null) {
             // A null source gives an object with every field unset, the same as new VHardDisk().
             return;
         }
+        // Maps each disk met to its copy, by identity, since separate disks may hold equal values.
+        Map<VHardDisk, VHardDisk> copies = new IdentityHashMap<VHardDisk, VHardDisk>();
+        copies.put(obj, this);
+        this.copyOwnFields(obj);
+        VHardDisk copy = this;
+        VHardDisk source = obj.srcHardDisk;
+        while(source != null && !copies.containsKey(source)) {
+            VHardDisk next = new VHardDisk();
+            next.copyOwnFields(source);
+            copies.put(source, next);
+            copy.srcHardDisk = next;
+            copy = next;
+            source = source.srcHardDisk;
+        }
+        if(source != null) {
+            // The chain has come back to a disk copied earlier, so the copy closes the same loop.
+            copy.srcHardDisk = copies.get(source);
+        }
+    }
+
+    /**
+     * Copies the fields of one disk, leaving null where obj has null. Enum fields share their
+     * constant, and strings and Longs get new instances. The source disk is left to the caller,
+     * and metaInfo is not carried over.
+     */
+    private void copyOwnFields(VHardDisk obj) {
         if(obj.label != null) {
             this.label =	new String(obj.label);
         }
@@ -61,12 +91,6 @@
             this.maxDiskSize = new Long(obj.maxDiskSize.longValue());
         }
         this.diskType = obj.diskType;
-        if(obj.srcHardDisk != null) {
-            // This recurses down the source chain, so a chain of three disks builds three new
-            // objects. The chain must end in null, because a disk reachable from itself would keep
-            // this recursion from ending.
-            this.srcHardDisk = new VHardDisk(obj.srcHardDisk);
-        }
         if(obj.snapshotName != null) {
             this.snapshotName =	new String(obj.snapshotName);
         }
@@ -172,7 +196,8 @@
 
     /**
      * The empty VHardDisk created here is stored. A disk that had no source has one after this
-     * call, and getSrcHardDisk(false) then returns it instead of null.
+     * call, and getSrcHardDisk(false) then returns it instead of null. A loop that walks the chain
+     * through this method never reaches null; sourceChain() is the way to read the whole chain.
      */
     public VHardDisk getSrcHardDisk() {
         if(this.srcHardDisk == null) {
@@ -184,6 +209,86 @@
     public VHardDisk setSrcHardDisk(VHardDisk pSrcHardDisk) {
         this.srcHardDisk = pSrcHardDisk;
         return this;
+    }
+
+    /**
+     * Returns a new list of the disks this one is built on, nearest source first and without this
+     * disk itself. No default is stored on the way. A chain that loops is listed up to the point
+     * where it would repeat. Unset disks at the end, such as the one getSrcHardDisk() creates, are
+     * left out, but once a defaulting getter has stored a value in such a disk it is listed.
+     */
+    public List<VHardDisk> sourceChain() {
+        Map<VHardDisk, Boolean> met = new IdentityHashMap<VHardDisk, Boolean>();
+        met.put(this, Boolean.TRUE);
+        List<VHardDisk> chain = new ArrayList<VHardDisk>();
+        VHardDisk disk = this.srcHardDisk;
+        while(disk != null && met.put(disk, Boolean.TRUE) == null) {
+            chain.add(disk);
+            disk = disk.srcHardDisk;
+        }
+        while(!chain.isEmpty() && chain.get(chain.size() - 1).isUnset()) {
+            chain.remove(chain.size() - 1);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last disk of sourceChain(), or this disk when that list is empty. A chain that
+     * loops has no base, and the answer is then null.
+     */
+    public VHardDisk baseDisk() {
+        if(this.hasSourceCycle()) {
+            return null;
+        }
+        List<VHardDisk> chain = this.sourceChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the nearest disk of sourceChain() with the given unique disk name, or null when
+     * there is none. A null name matches nothing.
+     */
+    public VHardDisk findSource(String pUniqueDiskName) {
+        for(VHardDisk disk : this.sourceChain()) {
+            if(disk.uniqueDiskName != null && disk.uniqueDiskName.equals(pUniqueDiskName)) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether following the sources from this disk meets some disk twice, be it this one or
+     * one further down.
+     */
+    public boolean hasSourceCycle() {
+        Map<VHardDisk, Boolean> met = new IdentityHashMap<VHardDisk, Boolean>();
+        VHardDisk disk = this;
+        while(disk != null) {
+            if(met.put(disk, Boolean.TRUE) != null) {
+                return true;
+            }
+            disk = disk.srcHardDisk;
+        }
+        return false;
+    }
+
+    /**
+     * True while every field but the source disk is still null.
+     */
+    private boolean isUnset() {
+        return this.metaInfo == null
+            && this.label == null
+            && this.diskSize == null
+            && this.maxDiskSize == null
+            && this.diskType == null
+            && this.snapshotName == null
+            && this.srcHdType == null
+            && this.pathInContainer == null
+            && this.pathInHost == null
+            && this.diskUniqueID == null
+            && this.uniqueDiskName == null
+            && this.parentDiskName == null;
     }
     public String getSnapshotName(boolean init) {
         if(init) return getSnapshotName();
